The favourites screen fetches the list again from the server every time the activity is recreated. Rotating the device, or any other configuration change, brings back the progress dialog and an empty grid. If the connection has dropped in the meantime, the user gets an alert in place of favourites that were already on screen. A request still running when the old instance goes away can also finish against a screen that no longer exists.

Once favourites have loaded, they should survive recreation and reappear at once without a new request. A request belonging to a destroyed screen should end quietly.

Today `onCreate` always ends with `getFavorites()`. That method shows `customeProgressDialog`, builds a `GetFavoritesRequest` with the user id from prefs and enqueues it. When the reply is a 200 with status "success" and a non-empty `getData()`, it fills three local lists, `title`, `image` and `sensor_id`, and hands them straight to a new `FavoriteAdapter`. Those lists exist only inside the callback, so nothing of the loaded result outlives the activity instance. On every recreation the `savedInstanceState` argument is ignored and the whole round trip runs again.

Take a user with two favourites, "A" and "B". Under the present lines, opening the screen makes one request and shows A and B. Turning the phone makes a second identical request, shows the dialog, and leaves the grid empty until the reply arrives. If the second request fails, `onFailure` calls `singleTonMethods.requestFailed()`, so the user sees a failure notice although A and B were already there. With the new lines the first load is the same. On rotation, `onSaveInstanceState` stores ["A","B"], the two images and the two sensor ids. The new instance finds `STATE_TITLES` in the bundle, restores all three lists and sets the adapter at once, without any request or dialog.

I keep the loaded data in three fields, `titles`, `images` and `sensorIds`, in the same parallel order the adapter already takes them in. The loop still builds the local lists exactly as before, including the comment about index i describing the same favourite. Only after the loop are the locals assigned to the fields, so a field is either null or holds a complete, equal-length set. The adapter construction moves into a small `showFavorites()` method that reads the fields. That way the fresh-load path and the restore path set up the grid in exactly one way, and the comment about `asset_type` moves with it.

Strings in a `Bundle` suit this well. The data is three `ArrayList<String>`s, and `putStringArrayList`/`getStringArrayList` take them as they are. I considered a retained holder or a custom `Parcelable` around `GetFavoritesResponse`. Both would touch the response model, which lives elsewhere and may not be parcelable. Plain string lists need nothing outside this class, and the sizes involved are small.

The save is guarded by `titles != null`. Only a fully successful load is kept. If the reply had no data, a failed status, a non-200 code or a network failure, the fields stay null and nothing is saved, so the next instance asks the server again. That matches the current behaviour for those cases, which is reasonable: an alert about missing data or a lost connection is worth retrying after a rotation, while a list that is already correct is not. Restore keys on `containsKey(STATE_TITLES)`, and the three keys are always written together. When one is present the other two are too, and the lists keep equal length.

The second half of the problem is the request that is still in flight while the old instance is torn down. The local `call` becomes a field, `favoritesCall`, so it can be reached later. A new `onDestroy` cancels it and dismisses `customeProgressDialog`. That dismiss is the same call the callbacks already make, and it keeps the dialog from outliving its window. With Retrofit, cancelling an enqueued call makes the callback arrive as `onFailure` rather than `onResponse`. So `onFailure` first checks `call.isCanceled()` and returns without logging or alerting. Otherwise every rotation during a load would pop `requestFailed()` on a dead context. The new instance starts its own request in that case, because the old one never reached the point of filling the fields.

One tempting alternative is to skip the cancel and let the old callback finish. It would then set an adapter on the old, detached grid and possibly alert on the old context. It would also not help the new instance, which has its own state, so cancelling is cleaner. Another option is declaring `configChanges` in the manifest so the activity is never recreated. That lives outside this class and would also hide legitimate layout changes, so I keep the fix here.

The file's header comment says that `onCreate` binds the grid and helpers and "starts getFavorites". That stops being true on restore, so I reword it to say it either restores the saved favourites or starts `getFavorites`. The class Javadoc about taps storing "e_id" is unaffected, because the adapter still receives the same sensor id list.

On callers: `DashBoardActivity` opens this screen with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate` with a null bundle, so `getFavorites()` runs exactly as today and the test's request expectations stay the same. Nothing public is renamed. The request, its action name "get_favorites" and the response handling are unchanged, and so are the alert strings for each failure branch.

There are a few edge cases. A successful list whose entries have null titles or images still saves fine, since `ArrayList<String>` accepts nulls and restores them as nulls, just as the adapter got them before. A process death followed by restore also brings the saved list back. That is acceptable, because it is what the user last saw, and leaving and reopening the screen from the dashboard still fetches fresh data. `onDestroy` at normal finish also cancels a pending call, which is harmless because nobody is left to see the result.

A test should pin down several things. After a successful response, recreating the activity must show a grid adapter with the same count and must not issue a second request. After an empty or failed response, recreating must issue a new request. Destroying the activity while a call is pending must cancel it and must not trigger `requestFailed()`. A fresh `setup()` with no saved state should still request once and show the progress dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's favourites from the server and fills a grid with them. onCreate binds
- * the grid and helpers and starts getFavorites, which posts the user id. On success, each
+ * the grid and helpers and either restores the favourites saved before a recreation or starts
+ * getFavorites, which posts the user id. On success, each
  * favourite is split into three parallel lists of title, image and sensor id for FavoriteAdapter.
  * Any other outcome ends in an alert instead of a grid.
  */
@@ -38,6 +39,16 @@
     PrefManager prefManager;
     SingleTonMethods singleTonMethods;
     Context mContext = this;
+    // Keys under which loaded favourites survive a rotation or other recreation.
+    private static final String STATE_TITLES = "favorites_titles";
+    private static final String STATE_IMAGES = "favorites_images";
+    private static final String STATE_SENSOR_IDS = "favorites_sensor_ids";
+    // The favourites on screen, in the same parallel order FavoriteAdapter takes them; null until
+    // a successful load.
+    ArrayList<String> titles;
+    ArrayList<String> images;
+    ArrayList<String> sensorIds;
+    Call<GetFavoritesResponse> favoritesCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +58,50 @@
         prefManager = new PrefManager(mContext);
         singleTonMethods = new SingleTonMethods(mContext);
         customeProgressDialog = new CustomProgressDialog(mContext);
-        getFavorites();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            sensorIds = savedInstanceState.getStringArrayList(STATE_SENSOR_IDS);
+            showFavorites();
+        } else {
+            getFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded list is kept; after an empty reply or a failure the next instance
+        // asks the server again.
+        if (titles != null) {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putStringArrayList(STATE_SENSOR_IDS, sensorIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to a screen that is going away.
+        if (favoritesCall != null) {
+            favoritesCall.cancel();
+        }
+        customeProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showFavorites() {
+        // The adapter never reads asset_type, so no types are fetched for it
+        favorites_grid.setAdapter(new FavoriteAdapter(FavoritesActivityScan.this,
+                titles, images, sensorIds, new ArrayList<String>()));
     }
 
     private void getFavorites() {
         customeProgressDialog.show();
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // The user id is taken from prefs as it is, and no signed-in check happens here.
-        Call<GetFavoritesResponse> call = service.getfavoriteslist(new GetFavoritesRequest("get_favorites", prefManager.getUserId()));
-        call.enqueue(new Callback<GetFavoritesResponse>() {
+        favoritesCall = service.getfavoriteslist(new GetFavoritesRequest("get_favorites", prefManager.getUserId()));
+        favoritesCall.enqueue(new Callback<GetFavoritesResponse>() {
             @Override
             public void onResponse(Call<GetFavoritesResponse> call, Response<GetFavoritesResponse> response) {
                 customeProgressDialog.dismiss();
@@ -75,9 +121,11 @@
                             image.add(favorites.getData().get(i).getImage());
                             sensor_id.add(favorites.getData().get(i).getSensor_id());
                         }
-                        // The adapter never reads asset_type, so no types are fetched for it
-                        favorites_grid.setAdapter(new FavoriteAdapter(FavoritesActivityScan.this,
-                                title, image, sensor_id, new ArrayList<String>()));
+                        // The fields are set only once all three lists are complete.
+                        titles = title;
+                        images = image;
+                        sensorIds = sensor_id;
+                        showFavorites();
                     } else {
                         singleTonMethods.alert(getString(R.string.noData), true);
                     }
@@ -92,6 +140,10 @@
 
             @Override
             public void onFailure(Call<GetFavoritesResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so no alert is shown.
+                    return;
+                }
                 Log.e("FavoritesActivityScan", t.toString());
                 customeProgressDialog.dismiss();
                 // Failures that produce no HTTP response at all end here rather than in
